KNMapViewApi can add several markers in one call, but circles, polygons, polylines and segment polylines can only be added one at a time. No overlay kind, markers included, can remove a chosen group: callers either loop or use the remove-all call, which is too broad when other overlays should stay. Please let callers add and remove a list of overlays for every kind, with names that follow addMarkers. Passing the map's own overlay list must be safe. Existing implementations must keep compiling unchanged, and the current calls must behave as they do today.

The interface treats its overlay kinds unevenly. Markers have both addMarker and addMarkers, while addCircle, addPolygon, addPolyline and addSegmentPolyline each take a single object and have no list counterpart. On the removal side the gap covers every kind: there is removeMarker and there is removeMarkersAll, but nothing between them. A feature that draws twenty markers through addMarkers therefore has no matching call to take those twenty away again.

The remove-all calls do not fill that gap. Suppose the map holds circles a, b, c and d, and a feature owns only a, b and c. Today it has to write its own loop over removeCircle, because removeCirclesAll takes no argument and so cannot spare d. With a removeCircles call, passing listOf(a, b, c) results in removeCircle(a), removeCircle(b) and removeCircle(c), in that order, and d is never mentioned. The add side works the same way: addPolygons(listOf(p, q)) becomes addPolygon(p) followed by addPolygon(q).

The main design question is whether the new members should be abstract, as addMarkers is. KNMapControlManager implements this interface and overrides the single calls, so a new abstract member would stop it from compiling until it gained an implementation, and any other implementer would be in the same position. Default bodies avoid that. Each list call can be expressed entirely through the single call for its kind, so it needs no state and no knowledge of how an implementation stores overlays. An implementation that can handle a whole list more efficiently is still free to override the default.

Extension functions outside the interface would also leave implementers alone, but they are resolved statically, so an implementation could not supply a faster version that callers holding a KNMapViewApi would reach. They would also sit apart from addMarkers, which is a member. I leave addMarkers abstract, because KNMapControlManager already overrides it and giving it a default body would bring nothing to this task. Only its missing counterpart, removeMarkers, is new for markers.

The case that needs care is a caller passing the map's own list, for example api.removeCircles(api.circles). The property type is List, which is read-only to the caller but says nothing about whether the implementation returns a copy or its backing list. If it returns a backing ArrayList holding a and b, a plain forEach removes a, then finds its position equal to the shrunken size and stops, so b silently stays on the map. With three elements the same loop would throw ConcurrentModificationException instead. Adding from a live list has a similar problem, since the list grows while it is being iterated.

Calling toList() on the argument before iterating settles this for both directions. In the two-circle example, the loop runs over a snapshot of a and b, so removeCircle is called for both, whatever happens to the backing list meanwhile. The cost is one shallow copy per call, which is small next to the work of adding or removing overlays. I apply it to all nine list calls so that the guarantee does not depend on the overlay kind.

Other inputs follow from the loop. An empty list makes no single calls at all. A list containing the same object twice passes it to the single call twice, and an object that is not on the map is passed to the remove call like any other; the outcome in both cases is whatever the implementation's single call does. The operation is also not atomic: if a single call throws, the elements before it have already been handled. That matches what a caller's own loop does today, so I see no reason to add rollback here.

The comment at the top of the file has to change too. It says the file declares the calls only, which stops being true once some members have bodies, and it describes just one add call and one remove call per kind. It should mention the list forms, say that they loop over the single calls by default, and single out addMarkers as the one that implementations supply. Two compatibility points still have to be checked in the wider program: that no implementer already declares a member with one of the new names, which would then need override, and that the implementers are all Kotlin, as they probably are, because a Java class may not inherit these default bodies under some compiler settings.

For tests, a small fake implementation that records its single calls is enough. It should pin down that each list call forwards every element in order to the single call of the right kind, and that an empty list forwards nothing. The most valuable case is a fake whose circles property returns its mutable backing list: after removeCircles(circles) with two elements the list should be empty, and addCircles(circles) with two elements should finish with four. The same pair of checks is worth repeating for the other kinds, because nine similar bodies make it easy to forward to the wrong single call.

@@ -1,7 +1,8 @@
 /*
- * Declares the calls only, with no state of its own. Each overlay kind has a read-only list, an
- * add call and a remove call, plus a remove-all. Routes are the exception: they are replaced with
- * setRoute or setRoutes rather than added.
+ * Declares the calls, with no state of its own. Each overlay kind has a read-only list, an add call
+ * and a remove call, both in a single and a list form, plus a remove-all. The list forms loop over
+ * the single calls by default, except addMarkers, which every implementation supplies itself.
+ * Routes are the exception: they are replaced with setRoute or setRoutes rather than added.
  */
 package com.brisavik.knsdk.map.knmapview.idl
 
@@ -30,11 +31,28 @@
     val segmentPolylines: List<KNMapSegmentPolyline>
 
     fun addCircle(circle: KNMapCircle)
+    /**
+     * Adds each circle in list order through addCircle. The list is copied first, so a list that
+     * changes during the call, such as this map's own circles, is safe to pass. The list forms for
+     * polygons, polylines and segment polylines work the same way.
+     */
+    fun addCircles(circles: List<KNMapCircle>) {
+        circles.toList().forEach { addCircle(it) }
+    }
     fun addMarker(marker: KNMapMarker)
     fun addMarkers(markers: List<KNMapMarker>)
     fun addPolygon(polygon: KNMapPolygon)
+    fun addPolygons(polygons: List<KNMapPolygon>) {
+        polygons.toList().forEach { addPolygon(it) }
+    }
     fun addPolyline(polyLine: KNMapPolyline)
+    fun addPolylines(polylines: List<KNMapPolyline>) {
+        polylines.toList().forEach { addPolyline(it) }
+    }
     fun addSegmentPolyline(segmentPolyline: KNMapSegmentPolyline)
+    fun addSegmentPolylines(segmentPolylines: List<KNMapSegmentPolyline>) {
+        segmentPolylines.toList().forEach { addSegmentPolyline(it) }
+    }
     /**
      * Takes the same KNMapCameraUpdate as moveCamera, but spreads the change over duration instead
      * of applying it at once. A field the update leaves unset, such as a bearing of -999, keeps
@@ -57,16 +75,36 @@
     fun katecToScreen(katec: FloatPoint): FloatPoint
     fun screenToKatec(screen: FloatPoint): FloatPoint
     fun removeCircle(circle: KNMapCircle)
+    /**
+     * Removes only the given circles, in list order through removeCircle, whereas removeCirclesAll
+     * takes no selection. The list is copied first, so this map's own circles are safe to pass. The
+     * list forms for the other overlay kinds work the same way.
+     */
+    fun removeCircles(circles: List<KNMapCircle>) {
+        circles.toList().forEach { removeCircle(it) }
+    }
     fun removeCirclesAll()
     fun removeIndoorRoutesAll()
     fun removeMarker(marker: KNMapMarker)
+    fun removeMarkers(markers: List<KNMapMarker>) {
+        markers.toList().forEach { removeMarker(it) }
+    }
     fun removeMarkersAll()
     fun removePolygon(polygon: KNMapPolygon)
+    fun removePolygons(polygons: List<KNMapPolygon>) {
+        polygons.toList().forEach { removePolygon(it) }
+    }
     fun removePolygonsAll()
     fun removePolyline(polyline: KNMapPolyline)
+    fun removePolylines(polylines: List<KNMapPolyline>) {
+        polylines.toList().forEach { removePolyline(it) }
+    }
     fun removePolylinesAll()
     fun removeRoutesAll()
     fun removeSegmentPolyline(segmentPolyline: KNMapSegmentPolyline)
+    fun removeSegmentPolylines(segmentPolylines: List<KNMapSegmentPolyline>) {
+        segmentPolylines.toList().forEach { removeSegmentPolyline(it) }
+    }
     fun removeSegmentPolylinesAll()
     fun setRoute(route: KNRoute)
     fun setRoutes(routes: List<KNRoute>)
